On the travel-days screen, the chosen day or month tab is lost whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. A user who has tapped the month tab comes back to the look from the layout XML, with the tab highlight, the record caption and the month-day strip all reset.

The screen should come back with the tab the user last tapped. If no tab has been tapped, or the screen is opened fresh, it should look exactly as it does today. Tapping the tabs should also look the same as now.

The selected tab exists only as view properties at the moment. The click listeners on llday and llmonth set the record text, the visibility of llmonthday, the label colours and the two markers directly, and nothing records which listener ran last. initView receives savedInstanceState, but neither listener writes anything that could be read back from it. The comment above the month listener says that neither listener runs at start, so after a recreation the new views keep the look of the layout XML.

Android's own view state does not cover this. A view's visibility and a colour set through setTextColor are not part of the saved hierarchy state, and a plain TextView does not save its text unless it is told to freeze it. The activity therefore has to remember the choice itself, and onSaveInstanceState is the right place, because its bundle survives both a configuration change and process death. TrafficStatisticsViewModel is the other candidate, but a plain view model field would be lost on process death, and this is purely a matter of how the screen looks.

I want three states rather than two. A nullable Boolean, monthTabSelected, is null until a tab is tapped, false for day and true for month. With a plain Boolean defaulting to false, a recreation before any tap would force the day look on the screen, and I would be assuming that the layout XML starts out the same way. That still has to be checked, so it is safer to save nothing when nothing was tapped and to let the XML look stand.

Restoring needs the same view changes as a tap. Calling performClick on the saved tab would work, but it also triggers the click sound and an accessibility event for something the user did not do. A third copy of the property changes would be worse, since the two listeners already mirror each other. I therefore put the changes into one function, showTab(month), which both listeners call and which the restore step in initView calls as well. It also sets monthTabSelected, so a restored choice is saved again on a second recreation.

The merged function has to keep each tap's result. For day, that is day_record_monthly in record, llmonthday GONE, tvDay in #27304B, tvMonth in #A1A0A5, viDay VISIBLE and viMonth INVISIBLE. For month, it is monthly_record_quarterly, the strip VISIBLE, and the colours and markers swapped. Only the marker that becomes visible gets its colour set, as in the present listeners. The order of the calls changes slightly, but they all run within one click on the main thread, so no intermediate state is drawn.

Take a user who taps month and then rotates the device. Under the present lines the new activity gets a bundle with no trace of the tap, so record, the strip and the markers show whatever the XML defines. Under the new lines the bundle holds month_tab_selected as true, initView calls showTab(true), and the month look is back. If the user rotates without tapping, monthTabSelected is null, the key is absent, containsKey returns false and the XML look remains, as today.

The restore has to come after the findViewById calls, because showTab reads the lateinit fields, so it sits right after the two listeners. It also relies on the base class passing the bundle from onCreate to initView, which it probably does given the parameter, but that should be confirmed. HomeLegacyJobsTest builds this activity through Robolectric with setup(), which supplies no saved bundle, so it skips the restore and gets the same initial screen. The comment about the first look also needs a qualification, because it would otherwise be wrong after a recreation.

A test should tap llmonth, recreate the activity, and check that llmonthday and viMonth are VISIBLE and viDay is INVISIBLE. The mirror case should tap month and then day, recreate, and expect llmonthday to be GONE. A third case should recreate without any tap and compare the views with a freshly opened screen, which pins down the null state. Recreating twice after a single tap is worth adding too, since it fails if the restored choice is not written back to monthTabSelected.

@@ -32,6 +32,9 @@
     lateinit var  record:TextView
     lateinit var  llmonthday:LinearLayout
     lateinit var  viMonth:TextView
+    /** Last tapped tab: true for month, false for day, null while no tab has been tapped. */
+    private var monthTabSelected: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
        val effectiveToolbar= binding.includeToolbar.toolbar
         effectiveToolbar.setupToolBarDefaults(
@@ -55,25 +58,16 @@
         // #27304B. It also greys the month label with #A1A0A5 and makes the month marker INVISIBLE
         // rather than GONE, so its space is kept and the tab row does not shift.
         llday.setOnClickListener(){
-            record.setText(ResUtils.getString(R.string.day_record_monthly))
-            llmonthday.visibility=View.GONE
-            tvDay.setTextColor(Color.parseColor("#27304B"))
-            viDay.visibility=View.VISIBLE
-            viDay.setTextColor(Color.parseColor("#27304B"))
-            tvMonth.setTextColor(Color.parseColor("#A1A0A5"))
-            viMonth.visibility=View.INVISIBLE
+            showTab(false)
         }
         // Mirror of the day listener: it shows the month-day strip and moves the selected colour
         // and visible marker to the month tab. Neither listener runs at start, so the first look
-        // comes from the layout XML.
+        // comes from the layout XML unless a tapped tab was saved before a recreation.
         llmonth.setOnClickListener(){
-            record.setText(ResUtils.getString(R.string.monthly_record_quarterly))
-            llmonthday.visibility=View.VISIBLE
-            viMonth.setTextColor(Color.parseColor("#27304B"))
-            viMonth.visibility=View.VISIBLE
-            tvMonth.setTextColor(Color.parseColor("#27304B"))
-            tvDay.setTextColor(Color.parseColor("#A1A0A5"))
-            viDay.visibility=View.INVISIBLE
+            showTab(true)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_TAB)) {
+            showTab(savedInstanceState.getBoolean(KEY_MONTH_TAB))
         }
         // The cast throws ClassCastException if the view with this id is not a BarChartView.
         val barChartView = findViewById<View>(R.id.barChartView) as BarChartView
@@ -119,5 +113,28 @@
      */
     override fun getLayoutId(): Int = R.layout.activity_traffic_statistics
 
+    /** Gives the month or day tab the selected look and remembers it for onSaveInstanceState. */
+    private fun showTab(month: Boolean) {
+        monthTabSelected=month
+        val selectedColor=Color.parseColor("#27304B")
+        val normalColor=Color.parseColor("#A1A0A5")
+        record.setText(ResUtils.getString(if (month) R.string.monthly_record_quarterly else R.string.day_record_monthly))
+        llmonthday.visibility=if (month) View.VISIBLE else View.GONE
+        tvDay.setTextColor(if (month) normalColor else selectedColor)
+        tvMonth.setTextColor(if (month) selectedColor else normalColor)
+        (if (month) viMonth else viDay).setTextColor(selectedColor)
+        viDay.visibility=if (month) View.INVISIBLE else View.VISIBLE
+        viMonth.visibility=if (month) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        monthTabSelected?.let { outState.putBoolean(KEY_MONTH_TAB, it) }
+    }
+
+    private companion object {
+        const val KEY_MONTH_TAB = "month_tab_selected"
+    }
+
 
 }
